Offline downloads decide whether a track is video, audio or text from its format, but that decision looks only at the sample MIME type and, failing that, at width and height. Formats that carry no sample MIME type, as is common for HLS variants and some DASH representations, come out as unknown even when their codecs string, container MIME type or channel count make the type obvious. Audio-only tracks in particular are never recognised that way. Detection should use all the information a format carries, while every format that resolves to a known type today keeps that same type.

Today `resolveTrackType` has two outcomes. If `sampleMimeType` is set, it returns whatever `MimeTypes.getTrackType` gives for it. If it is null, it returns 2 (video) when both `width` and `height` differ from -1, and -1 (unknown) otherwise. A format without a sample MIME type and without a resolution therefore always ends up unknown. That covers every audio rendition that only advertises `codecs` such as "mp4a.40.2", or only a container type such as "audio/mp4". Callers build an offline stream key from this value and branch on it with a `when`, so an unknown type probably means the track is classified wrongly or dropped from the offline option list.

The format usually still knows what it is. `codecs` often names the media, `containerMimeType` is often "video/mp4" or "audio/mp4", and audio formats carry `channelCount` and `sampleRate`. ExoPlayer's `MimeTypes` already maps single codec strings to track types through `getTrackTypeOfCodec`. The work is to consult these signals in a fixed order of trust, stopping at the first one that yields a known type.

The order I pick keeps every result that is known today. First comes the sample MIME type. If `MimeTypes.getTrackType` returns something other than `C.TRACK_TYPE_UNKNOWN`, that value is returned as before. Next comes the existing width/height rule, which yields `C.TRACK_TYPE_VIDEO`. Only after those come the codecs, then the container MIME type, and last a set `channelCount` or `sampleRate`, which means audio. When nothing matches, the result is `C.TRACK_TYPE_UNKNOWN`, the same -1 as now. Since only -1 results can change, callers that depend on today's video, audio or text answers see no difference. I also switch the literals -1 and 2 to the `C` constants the doc comment already refers to and to `Format.NO_VALUE`. That needs an import of `C` from ExoPlayer, which the file already depends on. The old inline comment about -1 and 2 goes away with the branch it described, and the doc comment now explains the fallback order.

One shift is intentional. A non-null sample MIME type that `MimeTypes` does not recognise used to give -1 directly. Now it falls through to the other signals. The alternative was to trust a non-null sample MIME type even when it is unknown, but that would throw away good information for no benefit.

The `codecs` field can hold several codecs separated by commas, for example "avc1.4d401f,mp4a.40.2" on a muxed HLS variant. `getTrackTypeOfCodec` expects a single codec, so a small private helper splits the string, trims each part and skips empty parts. If any codec maps to video, video wins, because a track that multiplexes video and audio is a video track. Otherwise the helper returns the first known type it finds, and unknown if there is none. A null `codecs` returns unknown at once. I keep the helper private so nothing outside the class can start relying on it.

Two examples. First, a format with null `sampleMimeType`, width and height of -1, codecs "mp4a.40.2" and container "audio/mp4". Today it resolves to -1. With the new lines the codecs step returns `C.TRACK_TYPE_AUDIO`, which is 1. Second, a format with null `sampleMimeType`, null `codecs`, container "application/mp4" and `channelCount` 2. `MimeTypes` probably does not treat "application/mp4" as text, so the container step stays unknown and the channel count gives 1 instead of today's -1. A format with `sampleMimeType` "video/avc" gives 2 both before and after.

`selectStreamKeys` works from option entries, not formats, so it does not change. The method name and signature of `resolveTrackType` stay as they are, so the Kotlin call sites compile unchanged.

Tests should cover several cases. Every format that resolves to 1, 2 or 3 today must still do so, including the null-MIME-type format with a resolution. A codecs-only audio format must become audio. A muxed codecs string without a resolution must come out as video. Container-only video and audio formats need a case each. A format with only a channel count or sample rate must be audio. A format with no signals at all must stay -1. Codecs strings with stray spaces or empty entries, such as "mp4a.40.2, ,", should also be checked so they do not break the codec lookup.

@@ -3,6 +3,7 @@
 import com.bitmovin.player.offline.options.OfflineOptionEntries;
 import com.bitmovin.player.offline.options.OfflineOptionEntry;
 import com.bitmovin.player.offline.options.OfflineOptionEntryAction;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -28,16 +29,39 @@
     /**
      * Returns the type of the provided format.
      *
+     * <p>The sample MIME type is consulted first, then the resolution. If neither yields a known
+     * type, the declared codecs, the container MIME type and finally the audio properties of the
+     * format are used.
+     *
      * @param format The format object from which to extract the track type.
      * @return The extracted track type. One of [C.TRACK_TYPE_VIDEO] or [C.TRACK_TYPE_AUDIO],
      * [C.TRACK_TYPE_TEXT] or [C.TRACK_TYPE_UNKNOWN].
      */
     public static final int resolveTrackType(Format format) {
         String sampleMimeType = format.sampleMimeType;
-        // With no sample MIME type, a format that has both a width and a height is treated as
-        // video (2); if either is -1 (unset), the type is -1 (unknown).
-        int trackType = sampleMimeType != null ? MimeTypes.getTrackType(sampleMimeType) : (format.width == -1 || format.height == -1) ? -1 : 2;
-        return trackType;
+        if (sampleMimeType != null) {
+            int trackType = MimeTypes.getTrackType(sampleMimeType);
+            if (trackType != C.TRACK_TYPE_UNKNOWN) {
+                return trackType;
+            }
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        int codecsTrackType = resolveTrackTypeOfCodecs(format.codecs);
+        if (codecsTrackType != C.TRACK_TYPE_UNKNOWN) {
+            return codecsTrackType;
+        }
+        if (format.containerMimeType != null) {
+            int containerTrackType = MimeTypes.getTrackType(format.containerMimeType);
+            if (containerTrackType != C.TRACK_TYPE_UNKNOWN) {
+                return containerTrackType;
+            }
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
     }
 
     /**
@@ -65,4 +89,29 @@
         // result.
         return kotlin.collections.CollectionsKt.toList(streamKeys);
     }
+
+    /**
+     * Returns the track type implied by a comma separated codecs string. A video codec takes
+     * precedence, because a track that multiplexes video and audio is a video track.
+     */
+    private static int resolveTrackTypeOfCodecs(String codecs) {
+        if (codecs == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        int trackType = C.TRACK_TYPE_UNKNOWN;
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int codecTrackType = MimeTypes.getTrackTypeOfCodec(trimmed);
+            if (codecTrackType == C.TRACK_TYPE_VIDEO) {
+                return codecTrackType;
+            }
+            if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                trackType = codecTrackType;
+            }
+        }
+        return trackType;
+    }
 }
